Values whose names contain a comma cannot be saved to CSV and read back. Names go into the header row exactly as they are, so a name like "a,b" turns into two columns. For scalars the header then no longer matches the value row and reading fails. For functions the header no longer looks like name pairs, so the file is misread. Names containing commas or double quotes should be written so that reading the file returns the exact same names. Files written today, and headers with plain names, must keep reading as they do now.

Both writers put names into the header without any escaping. writeFunctionNames adds each name twice, separated by commas. writeScalarNames adds each name once. There is even a comment saying a name containing a comma would shift the columns on reading. On the reading side, parseValuesFromCsv splits the first line with line.split(","), and that array decides everything. containsFunctions compares neighbouring names in pairs to choose the layout. The scalar parser then requires the value row to have exactly as many cells as there are names. The functions parser takes names from the even-indexed header cells. A comma inside a name breaks all three of these.

Take a scalar map {"a,b" -> 1.0}. Today the header is a,b and the value row is 1.0. Reading gives names ["a", "b"], which is an even count. The pair check fails because "a" is not "b", so the scalar path runs. It finds one value against two names and throws the IOException saying the number of values differs from the number of names. A function named "p,q" with a single point (1.0, 2.0) is worse off. The header p,q,p,q splits into four names, and the pair check compares "p" with "q" and fails. The file is treated as scalars, and the X,Y line becomes a two-cell value row against four names, which fails again. In both cases the program writes a file it cannot read back.

The fix is the usual CSV convention, applied to names only. When a name contains a comma or a double quote, it is written inside double quotes, and any inner double quote is doubled. All other names are written exactly as now. Every file the current code writes correctly, with plain names, stays byte for byte the same. Quoting every name would also work, but it changes the format for the common case for no gain. Older readers of these files, including the current split-based parser, would then see quote characters in every name.

For reading, the header line needs a small splitter that understands quotes, used in place of line.split(","). A quote counts as an opening quote only when it is the first character of a field. Inside quotes, a doubled quote stands for one literal quote, a single quote closes the field, and commas are ordinary characters. Outside quotes, a comma ends the field and every other character is literal. This keeps unquoted names such as a"b readable exactly as split would read them, because a quote in the middle of a field is not special.

Once the header is split this way, nothing after it needs to change. containsFunctions compares decoded names, so "p,q","p,q" becomes ["p,q", "p,q"], counts as one pair, and goes to the functions path. There names[2 * i] yields "p,q" as the key. The scalar path compares the number of decoded names with the value cells, and those are numbers or booleans that never contain commas. The data rows of both layouts keep their plain split. Only the header ever holds free text.

The tricky part is matching String.split's quirks, because parseValuesFromCsv and containsFunctions depend on them. split drops trailing empty strings, so "a,b," gives two names. A line with no separator comes back whole, so an empty line gives one empty name. The comment in containsFunctions relies on that to treat a blank header as odd. The new splitter copies both rules. If it finds only one field, it returns that field unchanged. Otherwise it removes trailing fields that are empty and were not quoted. The quoted flag matters because an empty name written as "" was meant to be there. An empty name is never quoted by the writer, though, so today's behaviour for trailing empty names stays as it is.

A quote that is never closed, as in "abc with no closing quote, cannot be a valid header. I report it as an IOException in the same style as the other format errors, since parseValuesFromCsv already declares IOException. Falling back to a plain split would hide a corrupt file. Characters that follow a closing quote but come before the next comma are simply appended. That is lenient, matches what most CSV readers do, and cannot come from our own writer.

One compatibility edge exists. A hand-made or older file whose name starts with a double quote, such as "x with the quote unclosed, used to be read literally by split. It now counts as an unterminated quote. The current writer would have written such a name raw, so that file was already fragile. The new writer produces """x" for it, which decodes back to "x. I accept this narrow change because the alternative is to give up quoting altogether.

Line breaks inside names are still not supported. readLine reads the header as one physical line, and handling quoted newlines would mean rewriting how every layout reads rows. That is outside this task, and the writer's behaviour for such names does not change.

I also have to fix the comments this makes wrong. The writeScalarNames comment says names are written without quoting, and the writeFunctionNames comment talks about raw names being written twice. The class header should mention that names with commas or quotes are quoted, and the comment in parseValuesFromCsv should say the header is split with quotes taken into account. The public methods toCSV and parseCSV keep their signatures. Every map they accept today gives the same file as before unless a name contains a comma or a quote, and for those names the file now round-trips.

Tests should cover a scalar round trip and a function round trip with names such as "a,b", say "quote", a name with an inner quote like a"b, and a plain name next to them. Each should come back with the same keys and values. A few headers should go through parseCSV directly. a,b, must still give two names. An empty first line must still take the scalar path and fail on the value count, as it does now. An unclosed leading quote must give the new IOException. A file written with only plain names should be compared line by line with the current output to show that it has not changed.

With the change, the earlier scalar example gives the header "a,b" and the value row 1.0, and parsing returns {"a,b" = 1.0}. The function example gives "p,q","p,q", then X,Y, then 1.0,2.0. It parses to a one-point discrete function stored under "p,q", where today both examples fail.

@@ -2,7 +2,9 @@
  * Writes a map of named values to a CSV file and reads such a file back. A map of only FUNCTION
  * values becomes pairs of columns: a header row with each name twice, a row of X,Y labels, then
  * one row per point, with empty cells once a shorter function runs out. A map of only scalars
- * becomes a single header row and a single value row. Parsing tells the two layouts apart by the
+ * becomes a single header row and a single value row. Names containing a comma or a double quote are
+ * written between double quotes, with inner quotes doubled, so they read back unchanged; other names
+ * are written as they are. Parsing tells the two layouts apart by the
  * first row alone and rebuilds discrete functions or boolean and double scalars, so other scalar
  * types come back as doubles.
  */
@@ -84,9 +86,9 @@
         StringBuffer sb = new StringBuffer();
         final int namesCount = names.size();
         for (int i = 0; i < namesCount; i++) {
-            final String name = names.get(i);
+            final String name = quoteName(names.get(i));
             // Each name is written twice, one for its X column and one for its Y column;
-            // containsFunctions relies on this pairing when parsing.
+            // containsFunctions relies on this pairing of the decoded names when parsing.
             sb.append(name).append(',').append(name);
             if (i < namesCount - 1) {
                 sb.append(',');
@@ -171,14 +173,73 @@
         final StringBuffer sb = new StringBuffer();
         final int namesCount = names.size();
         for (int i = 0; i < namesCount; i++) {
-            // Names are written as they are, with no quoting, so a name containing a comma would
-            // shift the columns on reading.
-            sb.append(names.get(i));
+            // Names containing a comma or a quote are quoted so they keep a single column on
+            // reading.
+            sb.append(quoteName(names.get(i)));
             if (i < namesCount - 1) {
                 sb.append(',');
             }
         }
         out.println(sb.toString());
+    }
+
+    private static String quoteName(String name) {
+        if (name.indexOf(',') < 0 && name.indexOf('"') < 0) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String[] splitHeader(String line) throws IOException {
+        final List<String> fields = new ArrayList<String>();
+        final List<Boolean> quotedFlags = new ArrayList<Boolean>();
+        final StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0 && !quoted) {
+                // Only a quote opening a field starts a quoted name; quotes elsewhere are literal.
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                quotedFlags.add(quoted);
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IOException("The specified CSV file is not properly formatted : unterminated quoted name "
+                    + "in the first line!");
+        }
+        fields.add(field.toString());
+        quotedFlags.add(quoted);
+
+        // Like String.split, a header without separators is kept whole, otherwise trailing empty
+        // unquoted names are dropped.
+        if (fields.size() > 1) {
+            int last = fields.size() - 1;
+            while (last >= 0 && fields.get(last).length() == 0 && !quotedFlags.get(last)) {
+                fields.remove(last);
+                quotedFlags.remove(last);
+                last--;
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     private static void writeScalarValues(List<String> names, Map<String, ImmutableValue> values, PrintWriter out) {
@@ -210,7 +271,8 @@
             throw new IOException("The file is empty!");
         }
 
-        final String[] names = line.split(",");
+        // Quoted names may contain commas, so the header is split with quotes taken into account.
+        final String[] names = splitHeader(line);
         // The header alone decides the layout: paired identical names mean functions, anything
         // else is read as scalars.
         if (containsFunctions(names)) {
